Left swipes that archive a thread, or move it back to the inbox, can leave the email list in a wrong state. After a swipe, lookups by position can still return the thread that left the list. Undo adds a second row in the Sent folder, can put a row into another folder's list, and can be overtaken by the archive write it reverses. When the archive write fails, the row stays gone. Positions must match the rows on screen, undo must always win over its own swipe and restore only a removed row, and a failed move must bring the row back, with undo then doing nothing.

A left swipe currently touches two lists but only updates one of them. `swipeThread` calls `adapter.removeThread(swipedPosition)`, while `folderThreads.value` keeps the list it received from its last delivery. `canSwipe`, `getThreadAt` and the archive check inside `swipeThread` all index into `folderThreads.value`. Unless the adapter happens to share that list instance, every position from the swiped row onwards is off by one until a new list arrives.

Take an inbox of threads A, B and C, and swipe A at position 0. The adapter now shows B and C. Under the present lines `getThreadAt(0)` still returns A and `getThreadAt(2)` returns C, although there is no third row. With the new lines `getThreadAt(0)` returns B and `getThreadAt(2)` returns null, which is what the user sees.

The undo path has its own problems. The snackbar callback always calls `adapter.insertThread` when it has captured a thread, but the row is only removed when `inboxType != SentFType`. A swipe in the Sent folder therefore keeps its row, and undo adds a second copy of it. The existing comment beside `removeThread` even describes this, so it is a known gap rather than intended behaviour.

The archive write and the undo write also run in two independent coroutines on the IO dispatcher. For an inbox thread, the swipe stores 1 and undo stores 0. If the first write is slow, the 0 can land before the 1. The row is then back in the list while the stored state says archived, and the thread probably disappears again on the next load. Undo has to wait for the write it reverses.

Finally, nothing reacts when `setThreadArchived` throws. The row has already been removed from the adapter, and undo remains available for a move that never happened. I want a failed move to put the row back, and undo to recognise that there is nothing to reverse.

The obvious way to fix the positions is to assign a shortened list to `folderThreads.value` on each swipe. I decide against that because it notifies every observer, and the view probably feeds those notifications back into the adapter while the removal animation is running. Instead I keep a private mirror, `shownThreads`, which is filled on each delivery and adjusted on each swipe without notifying anybody. The public stream keeps emitting exactly what it emits today.

The mirror has to be a copy. If the adapter edits the delivered list in place, a shared instance would lose the swiped thread once through `adapter.removeThread` and a second thread through my own bookkeeping. `showThreads` therefore uses `toList()`. It also sets the mirror before it assigns `folderThreads.value`, so an observer that calls `getThreadAt` during the notification already reads the new list. Both the paged source and `loadRecentThreads` have to go through this function, because otherwise one of them would leave the mirror stale.

For the swipe itself I introduce a small `ArchiveMove` object that carries the thread, its position, the folder id being stored, and the folder type at the time of the swipe. It also records whether the row was removed. Loose local variables captured by the snackbar lambda were enough for the old code, but now the failure path and the undo path both need the same facts. The archive check reads the thread from the adapter, since that is the row the user swiped.

To order the two writes I use a `CompletableDeferred<Boolean>` on the move. The first write completes it with true or false, and undo awaits it before storing the opposite id. A `Job` with `join` would be the other natural choice, but I would have to rely on what the project's launch helper returns, and `join` alone would not tell undo whether the write succeeded. A mutex would not fix which coroutine gets the lock first.

The failure path uses `try` and `finally`, so the original exception still leaves the coroutine as it does now and error reporting stays where it is. I take the row out before launching the write. With an immediate dispatcher, as in a unit test, a failure could otherwise try to restore a row that has not been removed yet, and the removal would follow afterwards.

Putting a row back needs some care because time passes between the swipe and the restore. `putRowBack` does nothing if the row was never removed, which covers the Sent folder, and it clears the flag so that a second call cannot insert twice. It also does nothing if `filterMode` has changed, because an inbox row does not belong in the archive list; the undo write still goes through in that case. If a refreshed list already contains an equal thread, it skips the insert. That check depends on the equality of `EmailThread`, so a refreshed copy with different fields may still show twice until the next delivery.

The position can also be out of range by then. Suppose C is swiped at position 2 of A, B, C, and a refresh then delivers only A. The present callback asks the adapter to insert at 2 in a one-row list, which probably throws. The new code limits the position to `shownThreads.size`, so C goes in at 1. When the list has not shrunk, the row returns to its old position as before.

The callers keep their contracts. The activity obtains this class through a `ViewModelProvider` and the module builds it from `di` alone, so the constructor stays as it is. `swipeThread`, `canSwipe` and `getThreadAt` keep their signatures, and `canSwipe` still reads a negative position as 0 and still answers null in the Sent folder. `archiveThread` is public, so I leave it in place even though the swipe now stores its move through its own function; only its comment needs correcting.

Tests should pin down the positions after a swipe with A, B and C, both through `getThreadAt` and `canSwipe`. They should check that undo in the Sent folder stores 0 and never calls `insertThread`, and that undo pressed while the first write is suspended stores its value second. A throwing `setThreadArchived` should bring the row back and leave undo without a further write. The last cases are undo after a change of folder type, which must store but not insert, and undo after the list has shrunk.

@@ -4,7 +4,9 @@
  * LiveData for the view. loadThreads attaches a paged source from the use case after a short IO
  * delay, and a generation counter makes sure only the newest call's source is kept. Swipes either
  * toggle a thread between inbox and archive, with an undo snackbar, or open the linked deal or
- * lead, or the linking screen when there is neither. openDealThread and openLeadThread write the
+ * lead, or the linking screen when there is neither. shownThreads mirrors the rows on screen,
+ * including rows that a swipe has taken out or an undo has put back, and every lookup by position
+ * reads it. openDealThread and openLeadThread write the
  * link back through the use case. setInboxType should run before setFilterVisible because the
  * empty view is chosen from the current folder type.
  */
@@ -42,6 +44,7 @@
 import router.args.DealLeadLinkingInitArgs
 import router.args.LeadDetailsInitArgs
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -101,10 +104,16 @@
     private val limitReached = SingleLiveEvent<Unit>()
 
     /**
-     * Written both by the paged source attached in loadThreads and directly by loadRecentThreads,
-     * so whichever delivers last decides what the list shows.
+     * Written through showThreads by both the paged source attached in loadThreads and
+     * loadRecentThreads, so whichever delivers last decides what the list shows.
      */
     private val folderThreads = MediatorLiveData<List<EmailThread>>()
+    /**
+     * The rows as they are on screen: the last delivered list, minus rows taken out by a swipe and
+     * plus rows put back. Swipes change only this mirror and the adapter, so observers of
+     * folderThreads are not notified in the middle of a swipe. Main thread only.
+     */
+    private var shownThreads: List<EmailThread> = emptyList()
     private val isLoading = MutableLiveData<Boolean>()
     private val isSyncing = MutableLiveData<Boolean>()
     private val emptyMode = MutableLiveData<EmptyView.EmptyViewType>()
@@ -193,7 +202,7 @@
                             thread.dealId = null
                         }
                     }
-                    folderThreads.value = visibleThreads
+                    showThreads(visibleThreads)
                 }
                 // This marks loading done as soon as the source is attached, not when its first
                 // list arrives.
@@ -334,29 +343,18 @@
      * Returns null for an empty list, a position at or beyond the size, a thread or folder list
      * that is null, the Sent folder, or a thread in neither folder. It returns false when the
      * thread is in "inbox" (checked first) and true when it is only in "archive". A negative
-     * position such as -1 passes the size check and is read as index 0.
+     * position such as -1 is read as index 0. Positions refer to the rows on screen, so they stay
+     * correct after a swipe has taken a row out.
      */
     override fun canSwipe(swipedPosition: Int): Boolean? {
-        folderThreads.value?.takeIf { it.isNotEmpty() && swipedPosition < it.size }?.let {
-            val currentPosition = if (swipedPosition < 0) 0 else swipedPosition
-            val currentThread = it[currentPosition]
-
-            currentThread?.folders?.let { folders ->
-                if (folderType.value == SentFType) {
-                    return null
-                }
-
-                if (folders.contains("inbox")) {
-                    return false
-                }
-
-                if (folders.contains("archive")) {
-                    return true
-                }
-            }
-        }
-
-        return null
+        val folders = getThreadAt(swipedPosition.coerceAtLeast(0))?.folders ?: return null
+
+        return when {
+            folderType.value == SentFType -> null
+            folders.contains("inbox") -> false
+            folders.contains("archive") -> true
+            else -> null
+        }
     }
 
     /**
@@ -367,7 +365,6 @@
      * @param swipeDir the direction of the swipe
      * @param threadId the id of swiped thread
      */
-    @Suppress("LongMethod", "MagicNumber")
     override fun swipeThread(
         context: Activity,
         swipedPosition: Int,
@@ -383,40 +380,9 @@
             return
         }
 
-        // A left swipe toggles archiving: a thread already in "archive" gets folder id 0,
-        // otherwise 1. Undo writes 1 - newFolderId, so an archive (1) is undone with 0.
+        // A left swipe toggles archiving.
         if (swipeDir == ItemTouchHelper.LEFT) {
-            val threads = folderThreads.value
-            val isArchiveFolder = threads?.get(swipedPosition)?.folders?.contains("archive") ?: false
-            val newFolderId = if (isArchiveFolder) 0 else 1
-
-            archiveThread(threadId, newFolderId)
-
-            // The thread is captured from the adapter before removeThread below, so undo can
-            // reinsert the same item at its old position.
-            val temporaryItems = adapter.getThread(swipedPosition)
-            val textId = if (isArchiveFolder) Strings.movedToInbox else Strings.archived
-            val undoTitle = Strings.undo
-
-            SnackBarManager.showSnackBarButton(textId, undoTitle, 192) { _ ->
-                viewModelScope.evaluateIn(coroutineContextProvider.io()) {
-                    val restoreFolderId = 1 - newFolderId
-                    useCase.setThreadArchived(threadId, restoreFolderId)
-
-                    withContext(coroutineContextProvider.main()) {
-                        if (temporaryItems != null) {
-                            adapter.insertThread(temporaryItems, swipedPosition)
-                        }
-                    }
-                }
-            }
-
-            // Sent items stay in the list
-            if (inboxType != SentFType) {
-                // Sent items are archived or restored but keep their row, so undo's insertThread
-                // can add a second copy of the row for them.
-                adapter.removeThread(swipedPosition)
-            }
+            archiveSwipedThread(threadId, swipedPosition, inboxType, adapter)
         }
 
         // A right swipe opens the linked deal first, then the linked lead, and the linking screen
@@ -437,6 +403,97 @@
 
             FeatureUsagePreferences.recordFeatureUsage(context, FeatureUsagePreferences.Feature.EMAIL_SWIPE_TO_LINK_DEAL)
         }
+    }
+
+    /**
+     * Moves the swiped thread to the inbox when it is in "archive", and to the archive otherwise,
+     * then offers an undo.
+     */
+    @Suppress("MagicNumber")
+    private fun archiveSwipedThread(
+        threadId: Long,
+        position: Int,
+        inboxType: Int,
+        adapter: EmailThreadsAdapter
+    ) {
+        // The adapter holds the row the user swiped; it is read before the row is taken out.
+        val thread = adapter.getThread(position)
+        val isArchived = thread?.folders?.contains("archive") ?: false
+        val newFolderId = if (isArchived) InboxFolderId else ArchiveFolderId
+        val move = ArchiveMove(threadId, thread, position, newFolderId, filterMode.value)
+
+        // Sent items stay in the list. Other rows go before the write starts, so a write that
+        // fails at once still finds a removed row to put back.
+        if (inboxType != SentFType) {
+            takeRowOut(move, adapter)
+        }
+
+        storeMove(move, adapter)
+
+        val textId = if (isArchived) Strings.movedToInbox else Strings.archived
+        SnackBarManager.showSnackBarButton(textId, Strings.undo, 192) { _ ->
+            undoMove(move, adapter)
+        }
+    }
+
+    /**
+     * Writes the new folder and tells a waiting undo how it went. When the write fails, the row
+     * returns to the list and the exception leaves the coroutine as usual.
+     */
+    private fun storeMove(move: ArchiveMove, adapter: EmailThreadsAdapter) {
+        viewModelScope.evaluateIn(coroutineContextProvider.io()) {
+            var succeeded = false
+            try {
+                useCase.setThreadArchived(move.threadId, move.folderId)
+                succeeded = true
+            } finally {
+                move.stored.complete(succeeded)
+                if (!succeeded) {
+                    withContext(coroutineContextProvider.main()) {
+                        putRowBack(move, adapter)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the write of the move, so the undo value is always stored last. A move that was
+     * never stored has nothing to undo.
+     */
+    private fun undoMove(move: ArchiveMove, adapter: EmailThreadsAdapter) {
+        viewModelScope.evaluateIn(coroutineContextProvider.io()) {
+            if (move.stored.await()) {
+                useCase.setThreadArchived(move.threadId, move.undoFolderId)
+
+                withContext(coroutineContextProvider.main()) {
+                    putRowBack(move, adapter)
+                }
+            }
+        }
+    }
+
+    private fun takeRowOut(move: ArchiveMove, adapter: EmailThreadsAdapter) {
+        adapter.removeThread(move.position)
+        shownThreads = shownThreads.filterIndexed { index, _ -> index != move.position }
+        move.rowRemoved = true
+    }
+
+    /**
+     * Reinserts the row only if the swipe took it out, the same folder is still selected and no
+     * newer list has brought the thread back already. The list may have become shorter since the
+     * swipe, so the old position is limited to its end.
+     */
+    private fun putRowBack(move: ArchiveMove, adapter: EmailThreadsAdapter) {
+        if (!move.rowRemoved) return
+        move.rowRemoved = false
+
+        val thread = move.thread ?: return
+        if (move.folderType != filterMode.value || thread in shownThreads) return
+
+        val position = move.position.coerceAtMost(shownThreads.size)
+        adapter.insertThread(thread, position)
+        shownThreads = shownThreads.take(position) + thread + shownThreads.drop(position)
     }
 
     /**
@@ -504,7 +561,7 @@
 
     /**
      * flag is the folder id written by setThreadArchived: 1 archives and 0 moves back to the
-     * inbox, as used by swipeThread.
+     * inbox. Only the folder is stored here; swipes use storeMove, which also looks after the row.
      */
     fun archiveThread(threadId: Long, flag: Int) {
         viewModelScope.evaluateIn(coroutineContextProvider.io()) {
@@ -551,6 +608,40 @@
         private const val InboxFType = 0
         private const val SentFType = 1
         private const val ArchiveFType = 2
+        /**
+         * Folder ids as setThreadArchived expects them; they are unrelated to the folder types
+         * above.
+         */
+        private const val InboxFolderId = 0
+        private const val ArchiveFolderId = 1
+    }
+
+    /**
+     * One left swipe, shared by its write, its undo and the restoring of its row. folderType is
+     * the filterMode value at the time of the swipe.
+     */
+    private class ArchiveMove(
+        val threadId: Long,
+        val thread: EmailThread?,
+        val position: Int,
+        val folderId: Int,
+        val folderType: Int?
+    ) {
+        val undoFolderId = if (folderId == ArchiveFolderId) InboxFolderId else ArchiveFolderId
+        /**
+         * Completed once the write has ended, with true only if it succeeded.
+         */
+        val stored = CompletableDeferred<Boolean>()
+        var rowRemoved = false
+    }
+
+    /**
+     * Every delivered list passes through here. The mirror is a copy, so an adapter that edits the
+     * delivered list cannot change it, and it is set first so observers already read the new rows.
+     */
+    private fun showThreads(threads: List<EmailThread>) {
+        shownThreads = threads.toList()
+        folderThreads.value = threads
     }
 
     /**
@@ -563,7 +654,7 @@
             withContext(Dispatchers.Main) {
                 // A null sync result keeps the current list, while loading is still marked
                 // finished.
-                recentThreads?.let { folderThreads.value = it }
+                recentThreads?.let { showThreads(it) }
                 threadsLoaded().value = true
             }
         }
@@ -588,7 +679,7 @@
         loadReported = reported
     }
 
-    override fun getThreadAt(position: Int): EmailThread? = folderThreads.value?.getOrNull(position)
+    override fun getThreadAt(position: Int): EmailThread? = shownThreads.getOrNull(position)
 
     override fun trackComposeClicked() {
         analyticsManager.mailboxEvents.trackNewEmailTriggered(AnalyticsSourceName)
